After an initiate-response is decoded, the vaa-name is only available as a raw number, so each user has to know which values stand for logical name and short name referencing. The response should say directly which of the two the server negotiated, 0007 or FA00. Any other value, or a vaa-name assigned by hand, should count as neither. Decoding results must stay as they are.

The last step of decode creates a fresh AxdrInteger16, lets it consume its part of the PDU string and keeps it in vaaName. After that the only thing on offer is getVaaName, which hands back the number object. In DLMS that number is really a choice: 0007 means the server is addressed by logical name, FA00 means by short name. Which one it is decides how every later request is built, yet nothing here states it. The short name value is also awkward to compare, because FA00 read as a signed 16-bit integer is -1536.

I want the answer to live on the response itself, next to vaaName. The server-side AARE class creates an InitiateResponse and calls decode as a bare statement, so something carried only in the returned RefEntity would not help it. Two booleans with plain getters fit the bean style of the class. A single boolean would be shorter, but it would have to report an unexpected vaa-name as one of the two modes, which is wrong.

To classify the value I could ask the AxdrInteger16 for its number, but I would have to check how it exposes that. The hex text is already at hand: the PDU string going into this step starts with the vaa-name. I take that string before the decoder runs, since the decoder might alter the entity it is given, and look at its first four digits only once the decoder has reported success. This assumes the type takes two plain octets, which is what A-XDR prescribes for a fixed-size Integer16. The FA00 comparison ignores case, because hex text may arrive in lower case.

The flags must never describe a different vaaName than the one held. So they are cleared when the new AxdrInteger16 is created, and a failing vaa-name step leaves both false even on a reused instance. If an earlier step fails on a reused instance, vaaName keeps its previous value and so do the flags, which is consistent. setVaaName receives an object with no hex text, so it clears both flags too; a response filled in by hand then claims neither mode instead of repeating an old answer.

With 0007 left at this step, the present code gives only the number 7; with the new code the logical name getter returns true and the short name getter false. With fa00 it is the other way round. With 0001 decoding still succeeds and both are false. Tests should pin those three cases, text following the vaa-name, a reused instance whose second vaa-name differs, and the reset through setVaaName. They should also confirm that the returned entity still carries the unread rest and a true result, since neither of those assignments changes.

@@ -21,6 +21,9 @@
     private Conformance negotiatedConformance;
     private AxdrUnsigned16 serverMaxReceivePduSize;
     private AxdrInteger16 vaaName;
+    // Both describe the vaaName read by decode. They are false for any other vaa-name value.
+    private boolean logicalNameReferencing;
+    private boolean shortNameReferencing;
 
     @Override
     public byte[] encodeReturnFrame() {
@@ -102,11 +105,20 @@
         // vaa-name is the last field in the schema. Whatever follows it is left over for the
         // caller.
         vaaName = new AxdrInteger16();
+        logicalNameReferencing = false;
+        shortNameReferencing = false;
+        // Taken before decoding, because the decoder may change the entity it is given.
+        String vaaNamePdu = refEntity.getPduString();
         refEntity = vaaName.PduStringInHexContructor(refEntity);
         if (!refEntity.isResult()) {
             result.setResult(false);
             return result;
         }
+
+        // The vaa-name tells how the server's objects are addressed: "0007" stands for logical
+        // names, "FA00" for short names.
+        logicalNameReferencing = vaaNamePdu.startsWith("0007");
+        shortNameReferencing = vaaNamePdu.regionMatches(true, 0, "FA00", 0, 4);
 
         // Success returns a new entity holding the unread rest of the PDU string, so the caller
         // can go on decoding after the response.
@@ -155,5 +167,18 @@
 
     public void setVaaName(AxdrInteger16 vaaName) {
         this.vaaName = vaaName;
+        // The flags belong to a decoded vaa-name and say nothing about one set by hand.
+        logicalNameReferencing = false;
+        shortNameReferencing = false;
+    }
+
+    // True if the decoded vaa-name selects logical name referencing.
+    public boolean isLogicalNameReferencing() {
+        return logicalNameReferencing;
+    }
+
+    // True if the decoded vaa-name selects short name referencing.
+    public boolean isShortNameReferencing() {
+        return shortNameReferencing;
     }
 }
